Google sign-in can only be started as the full chain today: if the silent attempt finds no authorized account, the player is immediately shown the full account list and then the Sign in with Google button flow. That makes it unusable for quietly restoring a returning player's session at game launch, because a new player would get an account picker they never asked for. I want a way to try only the silent, authorized-accounts attempt and get a plain failure back (status 1, same action) when no such account exists. The existing full login must behave exactly as it does now.

The login entry point resets `loginStep` to `STEP_SILENT` and calls `doLogin`, which builds a request for the current step and hands it to the credential manager. On a `NoCredentialException` the error callback calls `fallbackToNextStep`, which increments the counter and retries as long as it stays at or below `STEP_SIGN_IN_BUTTON`. The upper bound of the chain is fixed at that constant, so every login that starts at the silent step may end up at the widest, most intrusive step. A caller has no way to say "only check whether this player is already signed in".

That is a real gap for a game client. The obvious moment to restore a session is at launch, before the player has touched anything. Step 1 is exactly the right request for that: `setFilterByAuthorizedAccounts(true)` with auto-select, so a returning player with one authorized account gets back in with no chooser. But if nothing matches, the current flow goes straight on to step 2 and shows every Google account on the device. That is a dialog the player never asked for. The Unity side probably wants a quiet "no" in that case, so it can show its own login button and call the full flow later.

The natural fix, given the shape of the code, is to make the upper bound of the fallback chain a field instead of the constant. I will add a `lastStep` field that defaults to `STEP_SIGN_IN_BUTTON`. `fallbackToNextStep` then compares `loginStep <= lastStep`. A new public `startSilentLogin` resets `loginStep` to `STEP_SILENT` and sets `lastStep` to `STEP_SILENT` before calling `doLogin`. `startLogin` sets `lastStep` back to `STEP_SIGN_IN_BUTTON`, so a full login after a silent one is never accidentally truncated. The rest of the machinery stays as it is: `doLogin`, `buildRequestForStep`, `handleSignInResult` and the success and failure reporting.

I considered two alternatives. A boolean parameter on `startLogin` would be an overload of a method that `SocialLoginModule` already calls with no arguments. A separate method name reads better at the call site and leaves that call untouched. Another option is a silent path that builds its own request and callback, bypassing `doLogin`. That would duplicate the error handling and the `handleSignInResult` dispatch, and then the two paths could drift apart. Bounding the existing loop reuses the exact step 1 request that full login uses, so "silent" means the same thing in both places.

The failure report for the silent case needs its own message. Today, running out of steps reports status 1 with "All sign-in steps exhausted". For a silent-only run, that text would be misleading, because only one step was tried and that is the expected outcome for a new player. So `fallbackToNextStep` will report "No authorized account for silent sign-in" when `lastStep` is `STEP_SILENT`, and keep the old text otherwise. The action stays `_ACTION_VOID_SOCIAL_GOOGLE_LOGIN` and the status stays 1. That matters because the Unity side probably keys on action and status, and I don't want to change that protocol. The new message is the only observable difference.

Here is a concrete trace. Take a device with no account that has authorized this app. Under the present code, `startLogin` runs step 1, gets `NoCredentialException`, and `loginStep` becomes 2. Since 2 <= 3, step 2 runs and the account list appears. Under the new code, `startSilentLogin` runs step 1 and gets the same exception. `loginStep` becomes 2, but 2 > `lastStep` (1), so `loginFailed("No authorized account for silent sign-in")` is reported with status 1, and no chooser is shown.

The full flow is unchanged. Suppose `startLogin` is called and every step answers `NoCredentialException`. The counter still goes 1, 2, 3, then 4. Since 4 > `lastStep` (3), the report is status 1 with "All sign-in steps exhausted", exactly as before.

Errors other than `NoCredentialException` are not affected in either mode. The error callback still reports them directly through `loginFailed(e.toString())` without calling `fallbackToNextStep`. A successful step 1 in silent mode goes through `handleSignInResult` and `loginSuccess` like any other success, so the Unity side gets status 0 with token, name and id.

The comment in `buildRequestForStep` says `fallbackToNextStep` never asks for a step above `STEP_SIGN_IN_BUTTON`. That remains true because `lastStep` only ever takes `STEP_SILENT` or `STEP_SIGN_IN_BUTTON`, so the bound can only shrink. Several other comments do become inaccurate and need mending:
- the class header, which describes only `startLogin`;
- the javadoc on `loginStep`, which names only `startLogin` and `logout` as resetting it;
- the worked example in `fallbackToNextStep`, which ties exhaustion to `STEP_SIGN_IN_BUTTON`;
- the note on `loginFailed` about which messages can appear;
- the comment in `logout`.

`logout` should also put `lastStep` back to the full chain alongside `loginStep`. Both start methods set it anyway, so this is mostly for consistency. It means the object returns to its initial state after a sign-out.

One edge case is concurrency. `loginStep` is already a plain field that is written on the caller's thread by `startLogin` and on the executor thread by `fallbackToNextStep`. `lastStep` follows the same pattern. If a caller starts a silent login while a full login is still falling back, the second call resets both fields, and the first run's remaining fallbacks would honour the new bound. This overlap already exists for `loginStep` today. Calls probably come from the Unity bridge one at a time, so I will not add locking here. I'll keep the field in the same style as `loginStep` rather than introduce a synchronisation scheme that the rest of the class doesn't use.

Another subtlety is that "silent" is not strictly UI-free. With auto-select, a single authorized account signs in without a chooser. If several authorized accounts exist, the system may still show a picker limited to those accounts. That is acceptable: it only appears for players who have used the game before. The new comments will say that silent mode never falls back to the full account list or the button flow, rather than promising no UI at all.

Three tests should pin this down:
- With a mocked credential manager that always answers `NoCredentialException`, `startSilentLogin` issues exactly one request and reports status 1 with the silent message.
- With the same mock, `startLogin` issues three requests and reports "All sign-in steps exhausted".
- Calling `startSilentLogin` and then `startLogin` restores the three-step chain.

A success on step 1 in silent mode should produce the same status 0 payload as in full mode.

@@ -5,8 +5,10 @@
  * answers with NoCredentialException, the counter advances and a broader request is tried: first
  * authorized accounts only, then all accounts, then the Sign in with Google button flow. Another
  * error, an unexpected credential type or running out of steps reports status 1, and a Google ID
- * token credential reports status 0. logout clears the stored credential state and resets the
- * counter.
+ * token credential reports status 0. startSilentLogin runs only the first, authorized-accounts
+ * step and reports status 1 instead of falling back to the broader requests, so a returning
+ * player can be restored without showing new players the account list. logout clears the stored
+ * credential state and resets the counter.
  */
 package com.fenvabex.sociallogin;
 
@@ -64,10 +66,16 @@
     private static final int STEP_ALL_ACCOUNTS = 2;
     private static final int STEP_SIGN_IN_BUTTON = 3;
     /**
-     * Current fallback step. It starts at STEP_SILENT and only increases until startLogin or
-     * logout resets it.
+     * Current fallback step. It starts at STEP_SILENT and only increases until startLogin,
+     * startSilentLogin or logout resets it.
      */
     private int loginStep = STEP_SILENT;
+    /**
+     * Last step the current login may fall back to. startLogin sets it to STEP_SIGN_IN_BUTTON so
+     * the whole chain runs; startSilentLogin sets it to STEP_SILENT so only the authorized-accounts
+     * request is tried. It never exceeds STEP_SIGN_IN_BUTTON.
+     */
+    private int lastStep = STEP_SIGN_IN_BUTTON;
 
     private String googleLoginClientId = "";
 
@@ -138,8 +146,22 @@
      */
     public void startLogin() {
         // Resetting first means every new login begins with the silent attempt, even if the
-        // previous run ended at step 3.
+        // previous run ended at step 3. The bound is restored too, so a full login after a silent
+        // one still reaches the button flow.
         loginStep = STEP_SILENT;
+        lastStep = STEP_SIGN_IN_BUTTON;
+        doLogin();
+    }
+
+    /**
+     * 仅尝试静默登录（authorized accounts），不回退到账号列表或按钮流程
+     */
+    public void startSilentLogin() {
+        // Only step 1 runs. If no authorized account exists, fallbackToNextStep reports status 1
+        // instead of showing the full account list, so this is safe to call at game launch.
+        // With several authorized accounts the system may still offer a chooser limited to them.
+        loginStep = STEP_SILENT;
+        lastStep = STEP_SILENT;
         doLogin();
     }
 
@@ -175,14 +197,17 @@
      * 回退到下一个登录步骤，若全部失败则上报失败
      */
     private void fallbackToNextStep() {
-        // For example, if the silent step finds no credential, the counter goes from 1 to 2 and
-        // doLogin retries; if step 2 also finds none, step 3 is tried. A third
-        // NoCredentialException makes the counter 4, which exceeds STEP_SIGN_IN_BUTTON, so failure
-        // is reported.
+        // For example, in a full login, if the silent step finds no credential, the counter goes
+        // from 1 to 2 and doLogin retries; if step 2 also finds none, step 3 is tried. A third
+        // NoCredentialException makes the counter 4, which exceeds lastStep (STEP_SIGN_IN_BUTTON),
+        // so failure is reported. In a silent-only login lastStep is STEP_SILENT, so the first
+        // NoCredentialException makes the counter 2 and failure is reported at once.
         loginStep++;
-        if (loginStep <= STEP_SIGN_IN_BUTTON) {
+        if (loginStep <= lastStep) {
             LogUtils.D("Falling back to step " + loginStep);
             doLogin();
+        } else if (lastStep == STEP_SILENT) {
+            loginFailed("No authorized account for silent sign-in");
         } else {
             loginFailed("All sign-in steps exhausted");
         }
@@ -208,9 +233,10 @@
      * 登出并清除凭证状态，同时重置登录步骤
      */
     public void logout() {
-        // Resets the step immediately, before the asynchronous clear finishes. The clear's outcome
-        // is only logged and never sent to nativeCallback.
+        // Resets the step and the fallback bound immediately, before the asynchronous clear
+        // finishes. The clear's outcome is only logged and never sent to nativeCallback.
         loginStep = STEP_SILENT;
+        lastStep = STEP_SIGN_IN_BUTTON;
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
         // A separate signal is used here, so logout never touches the one shared by sign-in
         // requests.
@@ -243,8 +269,9 @@
     }
 
     /**
-     * Every failure uses action 21206 with status 1 and a message, so exhausted steps, wrong
-     * credential types and other errors differ only in their message text.
+     * Every failure uses action 21206 with status 1 and a message, so exhausted steps, a silent
+     * login without an authorized account, wrong credential types and other errors differ only in
+     * their message text.
      */
     private void loginFailed(String msg) {
         LogUtils.E("loginFailed:" + msg);
